The hover highlight during a drag in the grid does not follow the pointer reliably. When the drag moves straight from one droppable cell to another, the first cell stays highlighted next to the new one. Moving from a highlighted cell onto a cell that cannot take the drop leaves the old highlight in place even though the drag has fallen back to its origin. Leaving a cell's drop area and coming back makes it the target again with no highlight. At most one cell should look highlighted, and it should always be the current drop target.

Today the match branch highlights a cell only when `position != this.grid.hoverPosition`, and then just overwrites `hoverPosition` with the new position. Nothing undoes the highlight on the cell that was hovered before. The no-match branch calls `resetDragItem(child, position)` only when `hoverPosition == position`, so it only undoes a highlight on the cell under the pointer right now. It also never clears `hoverPosition`. That one field decides both "which cell is highlighted" and "do I need to highlight", and it is never cleared. That is the root of all three symptoms.

Take two droppable cells, 3 and 4. The pointer is inside cell 3's drop rectangle, so `hoverPosition` is 3 and cell 3 is highlighted. Then the pointer moves into cell 4's rectangle. Today `hoverPosition` becomes 4 and cell 4 is highlighted, but cell 3 keeps its highlight. In a second case, the pointer moves from cell 3 onto cell 5, which is not selectable. The no-match branch compares `hoverPosition` (3) with 5, skips the reset, and sets `dragState` to 1 with `toPosition = fromPosition`. Cell 3 still looks like the target. In a third case, the pointer drifts from cell 3 into its inset border, still in cell 3 but outside `dropRect`. The reset happens, but `hoverPosition` stays 3. When the pointer goes back inside, `dragState` becomes 2 with `toPosition` 3, yet `position != hoverPosition` is false, so no highlight is drawn.

I want one small private helper in the runnable that undoes whatever is currently highlighted and then marks that nothing is. It reads `grid.hoverPosition`. If that is `AdapterView.INVALID_POSITION` it does nothing. Otherwise it sets the field to `INVALID_POSITION` and looks up that cell's child through `getChildAt(hovered - getFirstVisiblePosition())`. If the child is still on screen, it calls `resetDragItem` on it. The match branch calls the helper just before it highlights a new cell. The no-match branch calls it instead of the current same-cell check. With the field cleared on every reset, the existing `position != hoverPosition` test becomes right again, and re-entering a cell highlights it once more.

I keep using `grid.hoverPosition` rather than a private field in the runnable. The grid keeps a single `moveRunnable` for all drags, and the grid probably resets or reads `hoverPosition` at drag start or drop. A second copy of the state in the runnable could go stale between drags. I also leave the outer guard alone: when the pointer is over a gap with no visible child, or an edge scroll or animation is running, nothing changes, exactly as the header comment says. Clearing the highlight there while `dragState` stays 2 would make the target and the highlight disagree.

I use `INVALID_POSITION` (-1) as the "nothing highlighted" value, which needs the `android.widget.AdapterView` import. I still have to check how `DragGrid` initialises and resets `hoverPosition`. If it starts at -1, everything lines up. If it starts at some real position, the first clear would call `resetDragItem` on a cell that was never highlighted, which is probably harmless but should be looked at. If the previously hovered cell has scrolled off screen, its child is null. I only forget the position then, because the recycled view is probably rebound by the adapter anyway.

After the change, in the first case cell 3 is reset and cell 4 highlighted, so only cell 4 stands out. In the second case cell 3 is reset, `hoverPosition` becomes -1, and the state goes to 1. In the third case, leaving the rectangle clears `hoverPosition` to -1, and re-entering highlights cell 3 again. The `dropRect` caching, the swap conditions, `removeCallbacks(scrollRunnable)`, `toPosition` and `dragState` keep their present values in every branch.

A test should drive the runnable through these three paths by setting `x` and `y` and calling `run()`. It should assert that `resetDragItem` is called for the old cell and `highlightItem` for the new one. It should also check that `hoverPosition` ends at the target position or -1, and that `dragState` and `toPosition` are unchanged from today. The comments that describe the highlight rules, including the file header, need updating to match.

@@ -3,11 +3,13 @@
  * dropped on. It changes the drag state only when the point is over a visible cell and no edge
  * scroll or animation is running. A match needs swapping enabled, an origin item that is not
  * movable, a selectable target other than the origin, and the point inside the inset drop
- * rectangle.
+ * rectangle. At most one cell carries the hover highlight: a highlight left on an earlier cell is
+ * undone as soon as another cell becomes the target or the point leaves every match.
  */
 package com.fenneLin.views;
 
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.fenneLin.adapter.DragSortAdapter;
 
@@ -38,24 +40,42 @@
                 this.grid.lastDropPosition = position;
             }
             // On a match, any pending edge scroll is cancelled, the cell is highlighted only when
-            // it first becomes hovered, and the state becomes 2 with this cell as the target.
+            // it first becomes hovered (after undoing any highlight on another cell), and the
+            // state becomes 2 with this cell as the target.
             if (this.grid.swapEnabled && !adapter.isMovable(this.grid.originPosition) && adapter.isSelectable(position) && (this.grid.originPosition != position) && this.grid.dropRect.contains(this.x, this.y)) {
                 this.grid.removeCallbacks(this.grid.scrollRunnable);
                 if (position != this.grid.hoverPosition) {
+                    clearHighlight();
                     this.grid.hoverPosition = position;
                     this.grid.highlightItem(child, position);
                 }
                 this.grid.toPosition = position;
                 this.grid.dragState = 2;
             } else {
-                // With no match, a highlight on this cell is undone, and the state returns to 1
-                // with the origin as the target.
-                if (child != null && this.grid.hoverPosition == position) {
-                    this.grid.resetDragItem(child, position);
-                }
+                // With no match, whichever cell carries the highlight is undone, whether it is this
+                // cell or one hovered earlier, and the state returns to 1 with the origin as the
+                // target.
+                clearHighlight();
                 this.grid.dragState = 1;
                 this.grid.toPosition = this.grid.fromPosition;
             }
         }
     }
+
+    /*
+     * Undoes the highlight on the cell recorded as hovered, if any, and records that no cell is
+     * hovered, so the next match highlights its cell again. A hovered cell that has scrolled out
+     * of the visible children is only forgotten.
+     */
+    private void clearHighlight() {
+        int hovered = this.grid.hoverPosition;
+        if (hovered == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        this.grid.hoverPosition = AdapterView.INVALID_POSITION;
+        ViewGroup hoveredChild = (ViewGroup) this.grid.getChildAt(hovered - this.grid.getFirstVisiblePosition());
+        if (hoveredChild != null) {
+            this.grid.resetDragItem(hoveredChild, hovered);
+        }
+    }
 }
